The Account constructor that takes eight values plus a trailing int ignores all nine arguments: whatever is passed, every field comes out null. Code that knows only some details of an account has to build an empty one and fill it in field by field. That int should select which fields are left out and stay null, one bit per field in declaration order from the lowest, while every other field keeps the value passed. Callers need readable names for those bits. Passing 255, or no arguments, must still give an empty account.

The constructor with the trailing int accepts seven strings, an AccountType and an int called i, and then calls the eight-argument constructor with eight nulls. Its own comment says so: every field starts out null, whatever the arguments are. So a signature that looks as if it builds a populated account can only build an empty one, and the int has no influence at all. The call compiles and nothing fails, which makes it easy to lose data through it without noticing.

The no-arg constructor goes through the same path with 255. That number is exactly eight set bits, one for each of the eight fields, which strongly suggests how the int is meant to be read: a set bit means the field is left at its default. With all eight set, everything is null, and that is the one case where today's behaviour and the sensible reading agree. I want the other 255 useful combinations to work as well.

The need is real in the register flow. Both AgencyNextClickListener and BankSelectedListener create an account with eight nulls and 255 and then write single fields such as bankCode and bankShortName onto it. That works because the fields are mutable and public, but it splits one step into several. With a working mask, a caller can hand over what it has in one expression and say explicitly what it is leaving out.

I assign the bits in field declaration order starting at the lowest: id is 1, bankCode 2, bankShortName 4, accountNumber 8, accountNumberDigit 16, agencyNumber 32, agencyNumberDigit 64 and accountType 128. They add up to 255, so the literal that callers already pass keeps its meaning. Any other order would also sum to 255, but this one matches both the field list and the parameter list, so nobody has to look up a separate table.

Raw numbers at call sites would be unpleasant to read, so I give each bit a public constant, OMIT_ID through OMIT_ACCOUNT_TYPE, and an OMIT_ALL that combines them. I prefer OMIT over a word like DEFAULT because the only default here is null, and the name should tell the reader that the argument is dropped. Writing OMIT_ALL as the combination of the eight constants, instead of as 255, keeps it tied to them. The no-arg constructor then uses OMIT_ALL and no longer carries a bare number.

A simpler repair would be to forward the eight values and keep ignoring the int. For callers that pass null for everything it would give the same account, but the int would remain a parameter without meaning, and a caller that sets a bit while passing a value would get that value back. A builder would be readable too, yet it adds a second way to construct something that already has a constructor of the right shape. Honouring the int is the smaller step and makes the existing signature truthful.

In the constructor each argument is tested on its own: if its bit is set in the mask, null goes to the eight-argument constructor, otherwise the argument goes through. The tests sit directly inside the this call, which Java allows because they use only parameters and static constants. I also rename the parameters from str to str7 and i to the field names and mask. Java callers pass arguments by position, so the renaming cannot affect them, and the conditions become readable.

Take a call with "acc-1", "001", "Short", "12345", "6", "0001", "9" and AccountType.CHECKING, and a mask of 64. Under the present lines the result has eight null fields, because the this call names none of the arguments. Under the new lines only the bit for agencyNumberDigit is set, so the "9" is dropped and that field is null, while id is "acc-1", bankCode is "001", accountNumber is "12345", agencyNumber is "0001" and accountType is CHECKING. With eight nulls and 255, both versions give eight null fields.

The edges follow from the bit tests. A mask of 0 omits nothing, so the call behaves like the eight-argument constructor, including its lack of checks: a null argument simply stays null. Bits above 128 match no field and have no effect, so 256 acts like 0. A mask of -1 has every bit set and therefore omits everything. I see no reason to throw on unknown bits, since the constructors here accept whatever they are given.

There is one visible change for callers. Anyone who passes a real value with its bit clear gets null today and will get the value afterwards. The two listeners pass only nulls with 255, so they are unaffected. Any other call to this constructor with a different mask still has to be checked, though such a caller is probably expecting its values to arrive in the first place.

Some comments stop being true and have to move with the code. The class comment says that only the eight-argument constructor or later field writes give an account its values, which will be false, so I describe the mask there and add that a new field needs its own bit. The remark inside the constructor about every field starting out null goes away. The eight-argument constructor keeps its body, and its comment gains a sentence saying that the masked one ends there with null for each omitted field.

A test should pin the mapping, since a swapped pair of bits would compile happily. For each of the eight constants, it should pass distinct non-null values and check that exactly that field is null and the other seven hold what was passed. Beyond that it should check that 0 keeps all eight, that OMIT_ALL equals 255 and drops all eight even when values are supplied, that one combination such as OMIT_ID with OMIT_ACCOUNT_TYPE, 129, drops just those two, and that the no-arg constructor still gives eight nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank account's identifying strings and its AccountType as eight mutable public fields,
- * and builds equals, hashCode and toString from those same fields. The no-arg constructor goes
- * through the masked constructor, so a default Account has all eight fields null. Only the
- * eight-argument constructor or later field writes give it values. Any field added to equals must
- * also be added to hashCode, so that equal accounts keep equal hashes.
+ * and builds equals, hashCode and toString from those same fields. The masked constructor takes an
+ * int whose set bits name the fields to leave null, and keeps the argument of every other field.
+ * The no-arg constructor passes it OMIT_ALL, so a default Account has all eight fields null until
+ * they are written. Any field added to equals must also be added to hashCode, so that equal
+ * accounts keep equal hashes, and needs its own OMIT bit, which OMIT_ALL must include.
  */
 package contacts.models;
 
@@ -12,6 +13,28 @@
 import br.com.lanlalin.contacts.domain.models.AccountType;
 
 public final class Account {
+    /**
+     * Bits for the mask of the nine-argument constructor, one per field in declaration order,
+     * starting at the lowest bit. A set bit leaves that field null and ignores its argument.
+     * Combine them with | to leave out several fields.
+     */
+    public static final int OMIT_ID = 1;
+    public static final int OMIT_BANK_CODE = 1 << 1;
+    public static final int OMIT_BANK_SHORT_NAME = 1 << 2;
+    public static final int OMIT_ACCOUNT_NUMBER = 1 << 3;
+    public static final int OMIT_ACCOUNT_NUMBER_DIGIT = 1 << 4;
+    public static final int OMIT_AGENCY_NUMBER = 1 << 5;
+    public static final int OMIT_AGENCY_NUMBER_DIGIT = 1 << 6;
+    public static final int OMIT_ACCOUNT_TYPE = 1 << 7;
+
+    /**
+     * All eight bits together, which is 255. With this mask every argument is ignored.
+     */
+    public static final int OMIT_ALL = OMIT_ID | OMIT_BANK_CODE | OMIT_BANK_SHORT_NAME
+            | OMIT_ACCOUNT_NUMBER | OMIT_ACCOUNT_NUMBER_DIGIT
+            | OMIT_AGENCY_NUMBER | OMIT_AGENCY_NUMBER_DIGIT
+            | OMIT_ACCOUNT_TYPE;
+
     public String id;
     public String bankCode;
     public String bankShortName;
@@ -23,7 +46,7 @@
 
     /**
      * Assigns each argument to the field of the same name with no checks, so any of them may be
-     * null.
+     * null. The masked constructor ends here too, with null for each field that its mask omits.
      */
     public Account(String id, String bankCode, String bankShortName, String accountNumber, String accountNumberDigit, String agencyNumber, String agencyNumberDigit, AccountType accountType) {
         this.id = id;
@@ -36,13 +59,30 @@
         this.accountType = accountType;
     }
 
-    public Account(String str, String str2, String str3, String str4, String str5, String str6, String str7, AccountType accountType, int i) {
-        // Every field starts out null here, whatever the arguments are.
-        this(null, null, null, null, null, null, null, null);
+    /**
+     * Builds an account from the details that are known. Each field whose OMIT bit is set in mask
+     * stays null, whatever its argument is; every other field takes its argument unchecked, as in
+     * the eight-argument constructor. A mask of 0 omits nothing, and bits that belong to no field
+     * have no effect. For example, OMIT_ID | OMIT_ACCOUNT_TYPE keeps the six arguments between
+     * those two.
+     */
+    public Account(String id, String bankCode, String bankShortName, String accountNumber, String accountNumberDigit, String agencyNumber, String agencyNumberDigit, AccountType accountType, int mask) {
+        this(
+                (mask & OMIT_ID) != 0 ? null : id,
+                (mask & OMIT_BANK_CODE) != 0 ? null : bankCode,
+                (mask & OMIT_BANK_SHORT_NAME) != 0 ? null : bankShortName,
+                (mask & OMIT_ACCOUNT_NUMBER) != 0 ? null : accountNumber,
+                (mask & OMIT_ACCOUNT_NUMBER_DIGIT) != 0 ? null : accountNumberDigit,
+                (mask & OMIT_AGENCY_NUMBER) != 0 ? null : agencyNumber,
+                (mask & OMIT_AGENCY_NUMBER_DIGIT) != 0 ? null : agencyNumberDigit,
+                (mask & OMIT_ACCOUNT_TYPE) != 0 ? null : accountType);
     }
 
+    /**
+     * Builds an empty account, with all eight fields null.
+     */
     public Account() {
-        this(null, null, null, null, null, null, null, null, 255);
+        this(null, null, null, null, null, null, null, null, OMIT_ALL);
     }
 
     /**
